When a NOAM document holds more than one reaction, or more than one Markush structure, or a reaction together with a Markush structure, the converter keeps only the first of them as the CCL main structure and drops the rest without any sign. Callers that must not lose chemistry have no way to notice this. I want an opt-in strict mode that refuses such documents with a clear message naming the counts. The default behaviour must stay exactly as it is, so existing callers are unaffected.

Today `convert` builds the main structure through `convertMainStructure`. That method returns the first reaction when there is one. Otherwise it returns the first Markush structure. Otherwise it fuses the molecules. In `convertMainStructure`, only `get(0)` is ever asked of `getReactions()` and `getMarkushStructures()`, so a second reaction, a second Markush structure, or a Markush structure that sits next to a reaction never reaches the CCL document. Nothing reports that they were skipped.

The loss is more complete than it first looks. The set `convertedElsewhere` is built from the arrows of all reactions, not only the first one, and those arrows are then filtered out of the graphical elements. A second reaction therefore loses its arrow as well. Take a document with two reactions, each with one arrow. The result is a CCL document whose main graph is the first reaction. The second reaction has no trace at all: no structure, and no stray arrow to hint that something was there.

This is a limit of the target model. CCL has one main molecule graph per document, so the converter cannot simply keep everything. What it can do is let a caller choose between the present tolerant behaviour and refusing documents that would lose content. I make that an option fixed when the converter is built, as a `strict` flag. Existing callers other than the factory use the no-argument constructor, so that constructor stays and delegates with `false`. A second constructor takes the flag. The field is final, which keeps the converter stateless between calls, as it is now.

I considered two other routes. One was to convert the extra reactions or Markush structures into document objects. Nothing in this class turns a reaction into an `MObject`, and the mediator only maps graphical elements that way, so that would be a much larger feature. The other was to make every conversion refuse such documents. That would change what current callers get, and the round trip and example code rely on plain `convert` working. An opt-in check is the smallest honest fix.

The check runs at the very start of `convert`, before the `MDocument` and the `Mediator` exist. A refused document then leaves nothing half-built behind, and no mediator work is wasted. It counts reactions plus Markush structures and refuses when the sum is above one. That single condition covers three cases: several reactions, several Markush structures, and one reaction alongside one Markush structure, where today the Markush structure is dropped because the reaction wins. I use `IllegalStateException` because the converter already reports bad input that way, as one test expects. The message gives both counts, for example "The document has 2 reactions and 0 Markush structures, but CCL keeps only one main structure".

I deliberately leave the plain molecules out of the check. When there is no reaction or Markush structure, several molecules are fused into one on purpose, so nothing is lost there. When a reaction is present, the molecules may well be the reaction's own components. Counting them would probably refuse ordinary reactions, and that still has to be checked against the model before it could be considered. So a document with one reaction and any number of molecules passes in strict mode, as do documents with molecules only.

Beyond the constructors, field, check method and the call in `convert`, I update the class Javadoc so it no longer implies the extras are simply part of the design. The new text says they are left out unless the converter is strict, in which case the document is refused. I also add a short comment above the reaction branch in `convertMainStructure` explaining that only the first candidate is used and that strict mode has already refused anything more. Nothing else in `convert` changes. Contraction, brackets, link nodes, graphical elements and calculation boxes behave as before.

Here are two examples. With one reaction and one Markush structure, the default converter returns a document whose main graph is the reaction. The strict converter throws with "The document has 1 reactions and 1 Markush structures, but CCL keeps only one main structure". The plural wording stays fixed rather than adding singular handling for a diagnostic message. With three molecules and nothing else, both converters return the first molecule with the other two fused into it.

Tests should pin down several things. The default converter still converts a two-reaction document, and its main graph comes from the first reaction. The strict converter throws `IllegalStateException` for two reactions, for two Markush structures, and for one reaction plus one Markush structure, and the message carries the counts. The strict converter accepts a single reaction, a single Markush structure, and a molecules-only document with several molecules, giving the same results as the default converter. The factory's constructor call passes the factory itself, and neither constructor accepts that. That call has to be reconciled separately and is not something this option should reshape.

@@ -19,13 +19,37 @@
 /**
  * The start of the NOAM to CCL direction: converts a NOAM document into a new CCL document.
  * Its main structure is the first reaction, else the first Markush structure, else the molecules
- * (several of them fused into one CCL molecule). Groups shown contracted come out contracted, and
+ * (several of them fused into one CCL molecule). Further reactions and Markush structures are left
+ * out, unless the converter is strict, in which case such a document is refused. Groups shown
+ * contracted come out contracted, and
  * each graphical element and calculation box becomes an object of the document.
  */
 public class NoamDocumentConverter implements Converter<ChemicalDocument, MDocument> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a converter that keeps the first main structure and leaves out the others.
+     */
+    public NoamDocumentConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param strict whether a document with more than one reaction or Markush structure in total is
+     *               refused instead of keeping only its first main structure
+     */
+    public NoamDocumentConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public MDocument convert(ChemicalDocument noamDocument) {
+        if (strict) {
+            checkSingleMainStructure(noamDocument);
+        }
         MDocument cclDocument = new MDocument();
         Mediator mediator = new Mediator(noamDocument, cclDocument);
         convertMainStructure(noamDocument, mediator).ifPresent(cclDocument::setMainMoleculeGraph);
@@ -53,6 +77,7 @@
     }
 
     private Optional<MoleculeGraph> convertMainStructure(ChemicalDocument noamDocument, Mediator mediator) {
+        // Only the first candidate is used; a strict converter has already refused any more.
         if (!noamDocument.getReactions().isEmpty()) {
             return Optional.of(mediator.get(noamDocument.getReactions().get(0)));
         }
@@ -74,4 +99,13 @@
         cclMolecules.subList(1, cclMolecules.size()).forEach(fused::fuse);
         return Optional.of(fused);
     }
+
+    private void checkSingleMainStructure(ChemicalDocument noamDocument) {
+        int reactions = noamDocument.getReactions().size();
+        int markushStructures = noamDocument.getMarkushStructures().size();
+        if (reactions + markushStructures > 1) {
+            throw new IllegalStateException("The document has " + reactions + " reactions and "
+                + markushStructures + " Markush structures, but CCL keeps only one main structure");
+        }
+    }
 }
